Using the Compress quirk item while another quirk is active silently throws the old quirk away. The power, kind and descriptions are overwritten, and the player only sees the generic "New quirk? Nice!" greeting, the same text a player with no quirk gets. Someone who held a different quirk gets no sign that it is gone. When a different quirk was active, the first-time message should say which quirk Compress replaced. A player with no previous quirk should keep seeing the existing greeting, and repeat use should behave exactly as it does now.

Today `execute` reads the entity's `power` through `orElse` with a fresh `PlayerVariables` and compares it to "Compress". On a match it shows "you already have this quirk" and sets the `quirk` flag. Otherwise it overwrites `power`, `kind`, `descr`, `descr2` and `descr3` in five separate `ifPresent` blocks, each followed by a sync. It then sends "New quirk? Nice!" to a `Player` on the server side and runs the three commands, the last of which clears the item. The else branch never looks at what `power` held before the first write. The player therefore cannot tell a fresh grant from a replacement.

The cause is simple: by the time the message is built, the old value is gone. The first `ifPresent` in the else branch already sets `power` to "Compress". So the previous power has to be captured before any of the five writes happens. I read it once at the top of the else branch, the same way the condition does, through `getCapability(...).orElse(new QuirksReworkedModVariables.PlayerVariables())`, and keep it in a local `previousPower`. The lambdas that follow do not need it, so its being effectively final does not matter. It is only used after they run.

I considered hoisting that read above the `if` and comparing the local to "Compress", so the capability is looked up once for both purposes. That would restructure the condition and touch the repeat path, which the task wants left alone. Reading again inside the else costs one extra lookup on a right-click. It keeps the match branch character for character as it is, so I prefer it.

To choose the text, I put the decision in a small private static helper, `newQuirkMessage`, placed after `execute`. If `previousPower` is null or blank, it returns exactly "New quirk? Nice!", so players without a quirk see no change. Otherwise it returns "Your " plus the previous power plus " quirk was replaced by Compress". Inlining a ternary into the `m_237113_` call would work too. The helper keeps the long `m_5661_` line readable and gives the rule one obvious place with a comment, which suits the heavily commented style of this procedure.

Blank rather than empty is the test because whatever default `PlayerVariables` gives for `power` is probably an empty string, but a whitespace value should not produce "Your   quirk was replaced". The null check is cheap insurance for the same reason. The existing `.equals` call on `power` already assumes it is non-null for capability holders, but the default object still has to be checked. Another point to check is whether the mod uses some placeholder word such as "None" for "no quirk". If it does, the helper would need to treat that as empty too. The surrounding lines do not show one.

Some edge cases. When the entity lacks the capability, `previousPower` comes from the default object, no field is written, and the message only goes to a `Player` anyway, so nothing new is exposed. A non-player entity never sees a message, and the commands still run for it under the same guard as before. The comment above the commands, which says the message just above is sent only to a Player, stays true. The "Compress" case never reaches the else branch, so the helper never says a quirk was replaced by itself. The message is still sent after all five writes and syncs and before the commands, so the order of effects is unchanged.

Two concrete cases show the difference. A player whose `power` is "" uses the item. The check fails, the five fields are written, and the action bar shows "New quirk? Nice!", both now and afterwards. A player whose `power` is "Explosion" uses the item. Today the action bar also reads "New quirk? Nice!". Afterwards it reads "Your Explosion quirk was replaced by Compress". The stored fields end up identical in both versions: `power` "Compress", `kind` "Emitter", the one description, and two empty description lines.

Besides the new local, the message line and the helper, the header comment needs a sentence saying that the message names the replaced quirk when one was present. Otherwise it would only say that the procedure "shows a message". No caller is affected. The item still calls `execute(entity)` with the same signature, and the new method is private.

A test should cover three cases. A player with an empty power gets exactly "New quirk? Nice!". A player holding a different power gets the replacement text with that power's name, and afterwards `power` is "Compress" with `descr2` and `descr3` empty. A player already holding "Compress" still gets "you already have this quirk", has `quirk` set, and keeps the item because no clear command runs. The helper can be checked directly for null, "", a whitespace string and a real name.

@@ -3,7 +3,9 @@
  * "Compress". On a match it shows a repeat message and sets the quirk flag. Otherwise it writes
  * power, kind "Emitter", one description and two empty description fields in separate ifPresent
  * blocks, each with a sync. It then shows a message and runs three commands as the entity with
- * permission level 4 that refer to quirkcompress. Without the capability, the check uses a fresh
+ * permission level 4 that refer to quirkcompress. When the entity held a different, non-blank power
+ * before, the message names that replaced quirk instead of the plain greeting. Without the
+ * capability, the check uses a fresh
  * PlayerVariables and no field is written.
  */
 package net.mcreator.quirksreworked.procedures;
@@ -34,6 +36,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
+			// The previous power is read before anything is overwritten, so the message below can
+			// tell the player which quirk Compress replaces.
+			String previousPower = (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).power;
 			// Five separate lookups each set one field and sync it. A player therefore receives
 			// five syncs per first-time use, each showing one more field updated.
 			entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,7 +64,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("New quirk? Nice!"), true);
+				_player.m_5661_(Component.m_237113_(newQuirkMessage(previousPower)), true);
 			// The message shown just above is sent only to a Player, but these commands run for
 			// any entity that passes the m_5776_() and m_20194_() guard.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -81,4 +86,13 @@
 						"clear @s quirks_reworked:quirkcompress");
 		}
 	}
+
+	// Builds the action bar text for a first-time use. An entity with no earlier power gets the
+	// usual greeting; one that already held another quirk is told which quirk was replaced, since
+	// the old power and descriptions are overwritten without any other notice.
+	private static String newQuirkMessage(String previousPower) {
+		if (previousPower == null || previousPower.isBlank())
+			return "New quirk? Nice!";
+		return "Your " + previousPower + " quirk was replaced by Compress";
+	}
 }
